The settings drop-down menu is fixed the moment it is created. Its rows and the listener that receives taps can only be given to the constructor, so a screen whose menu entries change (a different set of actions or icons depending on state) has to throw the window away and build a new one. The window even keeps the items and icons it was given but never uses them again. An existing window should be able to take a new set of entries, and a new tap listener, and show them with the same row look and tap behaviour as today.

Right now the constructor does all the work in one pass. It inflates im_more_dialog, looks up pop_layout into a final local called layout, wires the touch and key listeners, and then runs a loop that inflates one im_more_dialog_item per entry. Each row gets its index as a tag and an icon or a hidden image view, and is added to layout. Each row's click handler captures the constructor parameter onSelectItemListener directly. After the constructor returns, nothing outside it can reach layout, and nothing can reach the listener either.

The fields items and imgRes are assigned at the top of the constructor and never read anywhere else. They look like the start of a window that can be reconfigured, but the loop reads the parameters, and no method ever reads the fields. That is the gap. The window is built to show one menu for its whole life, while the callers hold it in a field (both the IM home fragment and the QR code fragment keep a popupWindow member), which is exactly the setup where reuse would be natural.

What I want is a public way to replace the entries, with the same contract as the constructor: an array of texts plus an optional parallel array of icon resources. I also want a way to replace the tap listener. Without that, a caller that changes what the rows mean would still be stuck with a handler that was written for the old rows. Both methods have to be public, because callers must call them by name.

To get there, the row-building loop has to live outside the constructor. I am moving it into a private buildItems method that reads the fields. The constructor stores the fields and calls it, and the new setItems stores the new arrays and calls it again. The loop needs the Context for View.inflate and the LinearLayout to add to, so both become fields: mContext and mItemLayout. The lookup of pop_layout now assigns mItemLayout instead of the local, and the touch listener reads mItemLayout.getTop() where it read layout.getTop(). That read is the same view as before, so the rule that a release above the container dismisses does not change.

The click handler reads a new field, mOnSelectItemListener, at tap time instead of capturing the constructor parameter. I prefer this to rebuilding the rows whenever the listener changes. A listener swap then costs nothing, and rows built earlier report to whatever listener is current when they are tapped. The order inside onClick stays: dismiss first, then the null check, then the report. So a window whose listener is set to null still closes on a tap and reports nothing, as it does today when null is passed to the constructor.

Rebuilding means the old rows have to go first. The obvious call is removeAllViews on mItemLayout, but I cannot be sure pop_layout holds only the rows. The dialog layout may well contain a header, a divider or some padding view defined in XML. The code has only ever added to that container, never cleared it, so I do not want to start assuming it is empty. Instead I keep a list, mItemViews, of exactly the row views this window added. buildItems removes each of them from mItemLayout, clears the list, and then adds the new rows, recording each one. That needs ArrayList and List from java.util, so the imports change too. The list is a final field with an initializer, so it exists before the constructor body first calls buildItems.

I am not adding new validation. The constructor's contract is that a non-null imgRes needs at least items.length entries and a null imgRes hides every icon. setItems inherits it word for word, and the comment that states it moves into buildItems and is repeated on setItems. A short imgRes still throws ArrayIndexOutOfBoundsException partway through the loop. On a rebuild, that leaves the old rows removed and only some new ones added. That is no worse than the constructor throwing, and adding a length check would change which exception callers see, so I leave it. A null items array still fails on items.length, as it does in the constructor now.

An example. Say a fragment builds the window with two texts and two icons. Today it shows two rows tagged 0 and 1. If that fragment later needs three entries with no icons, its only option is a new SettingPopupWindow, which re-inflates the whole dialog and re-creates all the listeners. With the new lines, it calls setItems with a three-element array and a null imgRes. The two old rows are removed, and three rows tagged 0, 1 and 2 are added with their image views set to GONE. A tap on the third row dismisses the window and reports 2 to the current listener. If the fragment also calls setOnSelectItemListener with a new listener, that tap reaches the new listener, not the one passed at construction.

A second case is a rebuild while the window is showing. The window's height was set to WRAP_CONTENT, so adding and removing rows should probably just trigger a fresh layout of the content. The popup would then resize to the new row count without being dismissed and shown again. I am not forcing an update() call, because nothing in the present code does one and WRAP_CONTENT should cover it, but it is worth checking on a device. Indexes always restart at 0 for a new set, because the tag is the loop counter of the current build.

What stays the same for existing callers: the constructor signature, including its final parameters. The width, height, focus, animation style and transparent background settings are unchanged, the menu-key handling is untouched, and the touch-dismiss rule is the same. A caller that constructs the window and never calls the new methods gets the same rows, the same tags, the same icons and the same order of dismiss and report. The header comment at the top of the file gains a sentence saying that rows and listener can be replaced. The comments inside the loop move along with it and stay true.

A test should pin down several things. After construction with n items, the container holds n rows tagged 0 through n-1. After setItems with m items, it holds exactly m rows and none of the previous ones, and any non-row child of pop_layout is still there. A null imgRes hides every icon on a rebuild just as at construction. A listener replaced after construction receives taps from rows built before the replacement. And with the listener set to null, a row tap still dismisses the window without throwing.

@@ -2,7 +2,8 @@
  * Builds a drop-down menu popup of a caller-given width with one row per item, each row an
  * optional icon and a text. A tapped row reports its index through OnSelectItemListener. A release
  * above the row container and the menu key both dismiss the window. A row tap always dismisses
- * first and then calls the listener only if one was given.
+ * first and then calls the listener only if one was given. The rows and the listener can both be
+ * replaced on an existing window, so one instance can serve menus whose entries change.
  */
 package com.brivoza.abroads.ui.popwindow;
 
@@ -19,19 +20,31 @@
 
 import com.bribevan.qiaob.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPopupWindow extends PopupWindow {
     private View mMenuView;
+    // Holds the rows; its top also bounds the touch that dismisses the window.
+    private LinearLayout mItemLayout;
+    private Context mContext;
     private String[] items;
     private int[] imgRes;
+    // Read at tap time, so a replaced listener also applies to rows built earlier.
+    private OnSelectItemListener mOnSelectItemListener;
+    // Only the rows this window added, so a rebuild leaves any other child of pop_layout alone.
+    private final List<View> mItemViews = new ArrayList<View>();
 
     public SettingPopupWindow(final Context context, int width, String[] items, int[] imgRes, final OnSelectItemListener onSelectItemListener) {
         super(context);
+        this.mContext = context;
         this.items = items;
         this.imgRes = imgRes;
+        this.mOnSelectItemListener = onSelectItemListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.im_more_dialog, null);
-        final LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
+        mItemLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -54,7 +67,7 @@
 
                 // The container's top is measured inside mMenuView, as is the event's y. With a
                 // top of 120, a release at y 80 dismisses and one at y 200 does not.
-                int height = layout.getTop();
+                int height = mItemLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -83,10 +96,39 @@
                 return false;
             }
         });
+        buildItems();
+    }
+
+    /**
+     * Replaces the rows of this menu with new entries, rebuilding them the same way the
+     * constructor does. The same rules hold: when imgRes is non-null it needs at least
+     * items.length entries, and when it is null every row hides its icon. Row indexes restart
+     * at 0 for the new entries.
+     */
+    public void setItems(String[] items, int[] imgRes) {
+        this.items = items;
+        this.imgRes = imgRes;
+        buildItems();
+    }
+
+    /**
+     * Replaces the listener that row taps report to. With null, a tap still dismisses the
+     * window but reports nothing.
+     */
+    public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+        this.mOnSelectItemListener = onSelectItemListener;
+    }
+
+    private void buildItems() {
+        // Drop the rows of the previous build before adding the current ones.
+        for (View itemView : mItemViews) {
+            mItemLayout.removeView(itemView);
+        }
+        mItemViews.clear();
         // When imgRes is non-null it needs at least items.length entries; when it is null every
         // row hides its icon.
         for (int i = 0; i < items.length; i++) {
-            View inflate = View.inflate(context, R.layout.im_more_dialog_item, null);
+            View inflate = View.inflate(mContext, R.layout.im_more_dialog_item, null);
             // The tag holds the row index that the click handler reports.
             inflate.setTag(i);
             ImageView imdiImg = (ImageView) inflate.findViewById(R.id.imdi_img);
@@ -97,20 +139,20 @@
                 imdiImg.setVisibility(View.GONE);
             }
             imdiText.setText(items[i]);
-            layout.addView(inflate);
+            mItemLayout.addView(inflate);
+            mItemViews.add(inflate);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismissing happens before the null check, so a tap closes the menu even
                     // without a listener.
                     dismiss();
-                    if (onSelectItemListener != null) {
-                        onSelectItemListener.onClick((Integer) view.getTag());
+                    if (mOnSelectItemListener != null) {
+                        mOnSelectItemListener.onClick((Integer) view.getTag());
                     }
                 }
             });
         }
-
     }
 
     public interface OnSelectItemListener {
